KeyPool loses updates when it is used from several threads. Picking a key is serialised, but recording a success or failure, adding, removing, renaming, enabling and seeding keys are not. These can write back an old copy of the pool and silently undo whatever happened in between: a usage count drops back, a removed key returns, or a key the user switched off comes on again. Every change made through the pool's own operations should survive, whichever thread makes it. Results, messages, the order in which keys are chosen and the stored data must stay as they are.

The pool is stored as one string, so there is no way to change a single entry in place. Each mutator calls load, transforms the whole list and passes the result to save. That is safe only if nothing else writes between the load and the save, and today most of the mutators do nothing to ensure it.

The comment above lock says so directly: only candidateCount, nextKey and peekKey hold it. The comment beside the field explains that several batches draw keys concurrently. AiClient calls nextKey, noteFailure and noteSuccess, so the functions that run during those batches are a mix of locked and unlocked ones. A lock that only some writers take does not protect the data from the others.

Take an entry with usageCount 4 and errorCount 2. One thread enters noteFailure and loads the list. Before it saves, another thread runs nextKey, selects the same entry and stores usageCount 5. The first thread then saves its older copy with errorCount 3, and usageCount is 4 again. If both steps hold the lock, one of them has to finish first, and the entry ends with usageCount 5 and errorCount 3 in either order.

The lost counter is the mild case. The same interleaving with setEnabled is worse: noteSuccess loads a list in which the key has isEnabled true, the user turns the key off, and the save from noteSuccess turns it on again. With remove, the deleted entry simply comes back. The user sees the action succeed, and a background call reverses it a moment later.

The functions add and seedDefault have a second form of the problem, because they check before they write. Two calls of add with the same key can both find no duplicate in their own copy, and both build a list that contains the new entry. If another key is added at the same moment, the later save drops it. For both functions the lock has to cover the check as well as the write, so locking save alone is not enough.

I considered putting @Synchronized on each function. That would lock on the object instead of on lock, so it would not exclude nextKey unless I also converted the functions that already use lock. It also leaves the pattern open to being forgotten in the next mutator. I prefer a private update function that does the load, the transformation and the save under lock, so that the simple mutators have no separate load and save left to get wrong.

Six of the mutators, namely setEnabled, rename, setStatus, noteFailure, noteSuccess and nextKey, map the list and copy only the entries that match. For the first five I add updateWhere on top of update, which takes a condition and a change. The conditions stay exactly as they are: an id comparison for the first three, and a comparison of trimmed keys for the two note functions. An unknown id or key still leaves every entry as it was. The function nextKey does not use this helper, because it needs the loaded list to choose the key as well.

Today nextKey loads the pool into list and then calls candidatesSorted, which loads it again through enabledForThisHost. The lock does not make those two reads agree, since an unlocked mutator can write between them. A key added at that moment can be selected from one copy and be missing from the other. I pass the loaded list into candidatesSorted and enabledForThisHost, so that the choice and the usage count come from the same snapshot. The filters and the status order do not change.

The function nextKey also stores its result in two steps, first the index and then the pool. Nothing ties them together, so if the process stops in between, the rotation can move on without the use being counted. I write both values through the same editor. With 3 candidates and start at 2, the stored index is 0 and the selected entry gains one use, which is the same result as under the present lines. The index setter then has no user left, so the property becomes read-only.

The public save also has to take the lock, even though it is a single write. Otherwise it could land between the load and the save of another mutator, and be overwritten at once. I build the JSON text in a separate function before save takes the lock, which keeps the locked part short there and lets nextKey reuse the same encoding. The field names and their order stay untouched, so pools that are already stored still read as before.

One gap cannot be closed here. KeyPoolTester loads the pool and later saves a working copy, and probably spends time on calls in between. Anything recorded during that time is still overwritten, because save by contract replaces everything. Merging inside save would be wrong, since it could not tell a deliberate removal from a stale list. I state this in the comment on save, and the tester should be looked at separately.

The multi-key switch needs the same care. The function seedDefault writes it only if it has never been set, so that a user's choice survives, but this too is a check followed by a write. If the user turns the switch off between the contains call and the write, seeding turns it on again. I move that step inside the lock and let the useMulti setter take the lock as well. AiConfig sets useMulti and calls seedDefault, and both calls work as before.

Nested locking is safe, because synchronized is reentrant: update holds lock and calls save, which takes it again on the same thread. The early returns in add leave the synchronized block normally, and so does the error that nextKey raises when there is neither a candidate nor a fallback key. The work done under the lock is parsing and writing a short list, so I expect no noticeable wait for a caller on the main thread, and no network call runs inside it.

A test should start several threads together and let them call noteFailure for one key. With 4 threads and 50 calls each, errorCount must end at exactly 200, whereas the present code can end lower. A second test should run nextKey in a loop while another thread calls setEnabled and remove on other entries, and then check that the disabled entry stays disabled, the removed one stays gone and the usage counts add up to the number of calls. A third should add the same key from two threads and expect one entry, with an empty string returned to one of the callers. The single-threaded results for rotation, add and the note functions should be pinned as well, since none of them may change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of API keys as one JSON array string in app SharedPreferences, with the rotation
  * index and the multi-key switch stored beside it. Every change reads the whole list with load,
- * maps or filters it, and writes it all back with save. nextKey and peekKey choose among enabled
+ * maps or filters it, and writes it all back while holding one lock, so concurrent changes cannot
+ * overwrite each other; most of them go through update. nextKey and peekKey choose among enabled
  * keys that match the current AiConfig.baseUrl or have no base URL, ordered by status. They fall
  * back to AiConfig.apiKey when the pool is off or has no candidates. noteSuccess and noteFailure
  * record the outcome of each call back into the pool.
@@ -19,7 +20,10 @@
     private const val K_INDEX = "currentKeyIndex"
     private const val K_MULTI = "useMultipleApiKeys"
     /**
-     * Only candidateCount, nextKey and peekKey hold this lock; the other mutators run without it.
+     * Guards the stored pool, the rotation index and the multi-key switch. Anything that reads one
+     * of them and then writes it back must hold this lock from the read to the write. It is
+     * reentrant, so a function that holds it may call save or update. A lone load needs no lock,
+     * because it reads the stored string only once.
      */
     private val lock = Any()   // 多批并发抽 Key 用，防并发拿到同一把
 
@@ -52,7 +56,8 @@
         return out
     }
 
-    fun save(list: List<ApiKeyInfo>) {
+    /** The stored form of the pool: one JSON array as text. */
+    private fun encode(list: List<ApiKeyInfo>): String {
         val arr = JSONArray()
         list.forEach { k ->
             arr.put(JSONObject().put("", k.id).put("key", k.key).put("name", k.name)
@@ -60,19 +65,41 @@
                 .put("usageCount", k.usageCount).put("lastUsed", k.lastUsed)
                 .put("errorCount", k.errorCount).put("baseUrl", k.baseUrl))
         }
-        edit { it.putString(K_POOL, arr.toString()) }
-    }
+        return arr.toString()
+    }
+
+    /**
+     * Replaces the whole pool with this list. A caller that loaded the list earlier overwrites
+     * everything recorded since then; changes inside this object use update instead.
+     */
+    fun save(list: List<ApiKeyInfo>) {
+        val json = encode(list)
+        synchronized(lock) { edit { it.putString(K_POOL, json) } }
+    }
+
+    /**
+     * Loads the pool, applies the change and saves the result as one step under the lock.
+     */
+    private fun update(change: (List<ApiKeyInfo>) -> List<ApiKeyInfo>): Unit = synchronized(lock) {
+        save(change(load()))
+    }
+
+    /**
+     * Applies the change to every entry that matches and leaves the others as they are.
+     */
+    private fun updateWhere(match: (ApiKeyInfo) -> Boolean, change: (ApiKeyInfo) -> ApiKeyInfo) =
+        update { list -> list.map { if (match(it)) change(it) else it } }
 
     var useMulti: Boolean
         get() = sp()?.getBoolean(K_MULTI, true) ?: true        // 默认开：多 Key 池抽取
-        set(v) = edit { it.putBoolean(K_MULTI, v) }
+        set(v) = synchronized(lock) { edit { it.putBoolean(K_MULTI, v) } }
 
     // 只参与「当前模型方」（未记模型方的 Key 也参与）
-    private fun enabledForThisHost(): List<ApiKeyInfo> {
+    private fun enabledForThisHost(pool: List<ApiKeyInfo>): List<ApiKeyInfo> {
         // A key with a blank baseUrl matches every host; otherwise the match is exact, so a
         // trailing slash on either side stops it from matching.
         val cur = AiConfig.baseUrl.trim().trimEnd()
-        return load().filter { it.isEnabled }
+        return pool.filter { it.isEnabled }
             .filter { it.baseUrl.isBlank() || it.baseUrl == cur }
     }
 
@@ -86,22 +113,28 @@
             Triple("k_user_5", "", "NVIDIA ⑤"), Triple("k_user_6", "", "NVIDIA ⑥"),
             Triple("k_user_7", "", "NVIDIA ⑦"), Triple("k_user_8", "", "NVIDIA ⑧"),
             Triple("k_user_9", "", "NVIDIA ⑨"), Triple("k_user_10", "", "NVIDIA ⑩"))
-        val cur = load()
-        var changed = false
-        (ms).forEach { (id, key, name) ->
-            if (cur.none { it.id == id || it.key.trim() == key.trim() }) {
-                cur += ApiKeyInfo(id, key, name, baseUrl = nv); changed = true
+        // Both the duplicate check and the switch check must still hold when their result is
+        // written, so the lock covers them together with the writes.
+        synchronized(lock) {
+            val cur = load()
+            var changed = false
+            (ms).forEach { (id, key, name) ->
+                if (cur.none { it.id == id || it.key.trim() == key.trim() }) {
+                    cur += ApiKeyInfo(id, key, name, baseUrl = nv); changed = true
+                }
             }
-        }
-        if (changed) save(cur)
-        // The switch is written only when it has never been set, so a user's choice to turn it off
-        // survives reseeding.
-        if (!sp.contains(K_MULTI)) sp.edit().putBoolean(K_MULTI, true).apply()
-    }
-
-    private var index: Int
+            if (changed) save(cur)
+            // The switch is written only when it has never been set, so a user's choice to turn it
+            // off survives reseeding.
+            if (!sp.contains(K_MULTI)) sp.edit().putBoolean(K_MULTI, true).apply()
+        }
+    }
+
+    /**
+     * Read-only here: nextKey stores the next index together with the usage count.
+     */
+    private val index: Int
         get() = sp()?.getInt(K_INDEX, 0) ?: 0
-        set(v) = edit { it.putInt(K_INDEX, v) }
 
     /**
      * Returns an empty string for a blank or duplicate key; otherwise it returns a message. The
@@ -110,27 +143,31 @@
     fun add(key: String, name: String = ""): String {
         val k = key.trim()
         if (k.isBlank()) return ""
-        val cur = load()
-        if (cur.any { it.key.trim() == k }) return ""
-        cur += ApiKeyInfo("" + System.currentTimeMillis(), k, name.trim(),
-            baseUrl = AiConfig.baseUrl.trim().trimEnd())    // 记下当前模型方，避免串方
-        save(cur); return "已加进池子（共 ${cur.size}"
-    }
-    fun remove(id: String) = save(load().filterNot { it.id == id })
-    fun setEnabled(id: String, on: Boolean) = save(load().map { if (it.id == id) it.copy(isEnabled = on) else it })
-    fun rename(id: String, name: String) = save(load().map { if (it.id == id) it.copy(name = name) else it })
-    fun setStatus(id: String, st: KeyStatus) = save(load().map { if (it.id == id) it.copy(status = st) else it })
+        // The duplicate check and the save share one lock, so two calls cannot both add the key.
+        return synchronized(lock) {
+            val cur = load()
+            if (cur.any { it.key.trim() == k }) return ""
+            cur += ApiKeyInfo("" + System.currentTimeMillis(), k, name.trim(),
+                baseUrl = AiConfig.baseUrl.trim().trimEnd())    // 记下当前模型方，避免串方
+            save(cur)
+            "已加进池子（共 ${cur.size}"
+        }
+    }
+    fun remove(id: String) = update { list -> list.filterNot { it.id == id } }
+    fun setEnabled(id: String, on: Boolean) = updateWhere({ it.id == id }) { it.copy(isEnabled = on) }
+    fun rename(id: String, name: String) = updateWhere({ it.id == id }) { it.copy(name = name) }
+    fun setStatus(id: String, st: KeyStatus) = updateWhere({ it.id == id }) { it.copy(status = st) }
     /**
      * Resets status and error count only; usage counts and enabled flags stay as they are.
      */
-    fun clearMarks() = save(load().map { it.copy(status = KeyStatus.UNTESTED, errorCount = 0) })
-    fun enableAll() = save(load().map { it.copy(isEnabled = true) })
+    fun clearMarks() = update { list -> list.map { it.copy(status = KeyStatus.UNTESTED, errorCount = 0) } }
+    fun enableAll() = update { list -> list.map { it.copy(isEnabled = true) } }
 
     fun count(): Int = load().size
 
     // 抽 Key 的候选：启用 + 只本模型方（按状态把好的靠前）
-    private fun candidatesSorted(): List<ApiKeyInfo> =
-        enabledForThisHost()
+    private fun candidatesSorted(pool: List<ApiKeyInfo>): List<ApiKeyInfo> =
+        enabledForThisHost(pool)
             .sortedBy { k -> when (k.status) {
                 KeyStatus.AVAILABLE -> 0
                 KeyStatus.UNTESTED -> 1
@@ -140,7 +177,7 @@
     /** 当前重试池里可用的 Key 数（多 Key 池）。 */
     fun candidateCount(): Int = synchronized(lock) {
         if (!useMulti) return if (AiConfig.apiKey.isBlank()) 0 else 1
-        val cand = candidatesSorted()
+        val cand = candidatesSorted(load())
         // With no pool candidates, a non-blank fallback key counts as one.
         if (cand.isEmpty()) if (AiConfig.apiKey.isBlank()) 0 else 1 else cand.size
     }
@@ -149,8 +186,9 @@
     fun nextKey(): String = synchronized(lock) {
         // The pool path is also taken when the pool is off but there is no fallback key.
         if (useMulti || AiConfig.apiKey.isBlank()) {
+            // The choice and the usage count below work on this one snapshot of the pool.
             val list = load()
-            val candidates = candidatesSorted()
+            val candidates = candidatesSorted(list)
             if (candidates.isEmpty()) {
                 if (AiConfig.apiKey.isBlank()) error("密钥池是空的，也没有兜底 Key：去设置里加一把 Key")
                 return AiConfig.apiKey.trim()     // 池空：兜底老 Key
@@ -161,8 +199,12 @@
             val sel = candidates[start]
             // The index is a position in the sorted list, so a status change between calls can
             // shift which key it lands on.
-            index = (start + 1) % candidates.size
-            save(list.map { if (it.id == sel.id) it.copy(usageCount = it.usageCount + 1, lastUsed = System.currentTimeMillis()) else it })
+            val next = (start + 1) % candidates.size
+            val now = System.currentTimeMillis()
+            val used = list.map { if (it.id == sel.id) it.copy(usageCount = it.usageCount + 1, lastUsed = now) else it }
+            // One editor carries both values, so the rotation never moves on without the use being
+            // counted.
+            edit { it.putInt(K_INDEX, next).putString(K_POOL, encode(used)) }
             return sel.key
         }
         AiConfig.apiKey.trim()                      // 池关：只用老 Key
@@ -171,7 +213,7 @@
     /** 预览下一把会用哪把 Key，但不轮转/不记次数。内部持锁读。 */
     fun peekKey(): String = synchronized(lock) {
         if (!useMulti) return AiConfig.apiKey.trim()
-        val candidates = candidatesSorted()
+        val candidates = candidatesSorted(load())
         if (candidates.isEmpty()) return AiConfig.apiKey.trim()
         // This uses the same arithmetic as nextKey but writes nothing, so it matches the next
         // nextKey only if the pool is unchanged in between.
@@ -184,12 +226,12 @@
         val k = key.trim()
         // Every entry with the same trimmed key is counted, and status is left unchanged;
         // UNAVAILABLE is set only through setStatus.
-        save(load().map { if (it.key.trim() == k) it.copy(errorCount = it.errorCount + 1) else it })
+        updateWhere({ it.key.trim() == k }) { it.copy(errorCount = it.errorCount + 1) }
     }
 
     /** 标记某把 Key 刚成功用过一次：把它恢复为 AVAILABLE，并清零 errorCount。 */
     fun noteSuccess(key: String) {
         val k = key.trim()
-        save(load().map { if (it.key.trim() == k) it.copy(status = KeyStatus.AVAILABLE, errorCount = 0) else it })
+        updateWhere({ it.key.trim() == k }) { it.copy(status = KeyStatus.AVAILABLE, errorCount = 0) }
     }
 }
